Every test of the seller's order list books exactly one order, so the list is only ever seen holding a single row. Nothing checks that several bookings each get their own row with the right order number, status and recycler. Nothing checks that cancelling one order leaves the others pending, on the server and on screen. Nothing checks that loading past the last page keeps every order exactly once. These are the cases where rows could be mixed up, dropped or duplicated. I want them covered, while the existing single-order tests keep working as they are.

Today `myOrders()` logs a seller in, writes the two position keys into the preferences, starts `OrderLoadingActivity` once with a fixed time of "2030-01-01 10:00", and takes `orderSn` from the started success Intent. It then opens the order list and waits with `rows() > 0`. The `sn` field holds that one order number, and every test that calls `myOrders()` reads row 0 as "the" order. With a single order, a bug that shows one order's status on another order's row, drops an order, or repeats one after a page load cannot show up. There is only one row to get wrong.

The booking part of `myOrders()` is the natural thing to repeat. I want to pull it out into a helper that takes the phone and a time and returns the order number. `myOrders` then gains a count, books that many orders before it opens the list, and collects the numbers in a list field next to `sn`. The existing no-argument `myOrders()` stays and delegates with a count of 1. That way the three existing callers keep their exact behaviour, and `sn` keeps meaning the first booked order.

The times differ per booking. They are formatted as "2030-01-%02d 10:00" with k + 1. For k = 0 this gives "2030-01-01 10:00", the same string the single booking sends now, so the one-order path sends the identical Intent. For a second booking it gives "2030-01-02 10:00". If the server rejected two bookings at the same slot, that case would get in the way of what I want to test, and distinct times avoid it.

The peek-then-consume pattern still works when it runs in a loop. Each booking waits until `peekNextStartedActivity()` is non-null and then takes it with `getNextStartedActivity()`, which empties the queue again. So the next booking's wait sees only its own success Intent. The clicks on the person centre tab and on My orders come after all bookings, as before, so `next(RecycleOrderActivity.class)` still finds the list screen and not a leftover success Intent.

The final wait changes from `rows() > 0` to `rows() >= count`. With a count of 1 this is the same condition. With 3 it keeps the tests from reading rows while the adapter holds only part of the data. The comment above that wait describes only the old condition, so I rewrite it. I also update the file header, which says `myOrders()` books one order.

The new tests must not depend on the order in which the list sorts orders. I don't know whether the server returns them newest first. So I add two small helpers. One collects the order numbers of all data rows into a set. The other finds the index of the row that shows a given order number, and throws an `AssertionError` naming the order if no row does. I deliberately do not return -1 from it. In this file -1 already means the footer to `row()`, and a missing order would otherwise quietly turn into a tap on "load more".

`cancelFirst()` becomes `cancel(int i)`, with the same two taps on the row's action button and then on the dialog's positive button. The two existing calls become `cancel(0)`. That is a pure rename for them. With one order, index 0 is the only data row either way.

The first new test books three orders. It checks that the three returned numbers are distinct, that `rows()` is exactly 3, and that the set of row numbers equals the set of booked numbers. Then, for each order, it finds that order's row and checks the status "未处理". It looks up the recycler by the phone shown on that row and checks that the recycler's `id` matches the order's `recycleUserId` and that the shown name is the recycler's `recycleusername`. This is the same assertion the first existing test makes for row 0, now applied per order, so a row that borrows another order's recycler fails.

The second new test books two orders and cancels only the first, found by its number and not by position. Before cancelling, it records the other order's server `state`. I don't know the numeric value of a pending order, and copying it from the server keeps the test from guessing. After the "订单取消成功" toast, the cancelled order must hold state 3, as the existing test asserts. The kept order's state must equal the recorded value. On screen, the cancelled order's row must turn to "用户取消" while the kept order's row still reads "未处理".

The third new test books two orders, taps the footer once and waits for "没有更多数据". Then it asserts that `rows()` is still 2 and that the row numbers still equal the booked set. The existing paging test makes the same check with one order: `assertEquals(1, rows())`. With one order, an adapter that appended an empty page or reloaded the first page would still leave the count at 1 or change it in an obvious way. With two orders, a duplicated order can hide behind a correct-looking first row, and the set comparison together with the count catches that.

I keep the server-failure half of paging out of the new test. It is already covered, and it needs the stop/start handling in `finally`. Adding a second copy would give nothing new. None of the new tests touch the comment screen either. Its validation is already tested without a login, and the rating storage is checked in the first test.

A worked example for the two-order cancel test: suppose the bookings return "A" and "B", and the list shows B first. Under the old helper, `cancelFirst()` would tap row 0 and cancel B. The assertion about "the first booked order" would then fail for the wrong reason, or pass only by luck of the sort order. Under the new lines, the row index for A is 1, `cancel(1)` cancels A, and the test waits for row 1 (found again by number) to read "用户取消" while B's row reads "未处理". If the list reorders after the cancel, looking up each row by number again inside the wait still finds the right one. The lookup is re-run on every poll, so a row that is briefly missing during a reload fails only if it stays missing until the wait gives up. To keep that safe, I poll on the row set containing the number before reading the status.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Map`. Everything else I call is already used in this file in the same way: `text` on a view, `toast`, `waitFor`, `tap`, `StubServer.order` and `StubServer.recycler`.

Nothing existing is loosened. The four old tests keep every assertion. Their only differences are the renamed cancel call and a wait condition that is identical for a count of 1. The new tests add per-row identity checks, isolation checks across orders and no-duplication checks that a single order cannot express.

@@ -1,7 +1,9 @@
 /*
- * Covers the seller's order list. myOrders() logs in, stores a fixed position and books one order
- * through OrderLoadingActivity. It reads the order number from the started success Intent, then
- * opens the list from the person centre. Rows are built straight from the list's adapter past its
+ * Covers the seller's order list. myOrders() logs in, stores a fixed position and books one order,
+ * or as many as asked, through OrderLoadingActivity, each on its own day. It reads each order number
+ * from the started success Intent, then opens the list from the person centre once every booked
+ * order is listed. Rows can be found by order number, since the list's sort order is not assumed.
+ * Rows are built straight from the list's adapter past its
  * header views, with -1 meaning the last item, the "load more" footer. Taps wait one second of
  * looper time first, past the last guarded tap. StubServer's order and recycler maps are read and
  * changed directly to check and steer what the app shows.
@@ -31,31 +33,51 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrdersTest extends AppHarness {
 	private String sn;
+	/** Every order number booked by myOrders, in booking order; sn is the first of them. */
+	private final List<String> sns = new ArrayList<>();
 	private RecycleOrderActivity orders;
 
 	/** Logs a seller in, books one order through OrderLoadingActivity, opens My orders from the person centre. */
 	private void myOrders() {
+		myOrders(1);
+	}
+
+	/** Logs a seller in, books count orders through OrderLoadingActivity, opens My orders from the person centre. */
+	private void myOrders(int count) {
 		MainActivity main = start(MainActivity.class, new Intent().putExtra("tab", 0));
 		String phone = loginSeller();
 		// The booking reads the device position from these preference keys. QuickBookingTest shows
 		// that a booking without them is refused.
 		prefs().edit().putString("bdloc_longitude", "116.404").putString("bdloc_latitude", "39.915").commit();
-		start(OrderLoadingActivity.class, new Intent().putExtra("memberId", prefs().getString("memberId", "")).putExtra("phone", phone)
-				.putExtra("address", "东城区南池子大街1号").putExtra("time", "2030-01-01 10:00"));
-		// The booking completes asynchronously. The success Intent is only peeked until it
-		// appears, then taken to read orderSn.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		sn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("orderSn");
+		// Each booking gets its own day, starting at 2030-01-01, so no two orders share a time slot.
+		for (int k = 0; k < count; k++) {
+			sns.add(book(phone, String.format("2030-01-%02d 10:00", k + 1)));
+		}
+		sn = sns.get(0);
 		click(main, R.id.main_page_tab_personcenter);
 		click(main, R.id.personcenter_my_order);
 		orders = next(RecycleOrderActivity.class);
-		// The list loads asynchronously too; rows() stays 0 until the adapter holds at least one
-		// order.
-		waitFor(() -> rows() > 0);
+		// The list loads asynchronously too; rows() stays 0 until the adapter holds orders, and the
+		// wait lasts until at least every booked order is listed.
+		waitFor(() -> rows() >= count);
+	}
+
+	/** Books one order for phone at time and returns its order number. */
+	private String book(String phone, String time) {
+		start(OrderLoadingActivity.class, new Intent().putExtra("memberId", prefs().getString("memberId", "")).putExtra("phone", phone)
+				.putExtra("address", "东城区南池子大街1号").putExtra("time", time));
+		// The booking completes asynchronously. The success Intent is only peeked until it
+		// appears, then taken to read orderSn, which leaves the queue empty for the next booking.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("orderSn");
 	}
 
 	private ListView list() {
@@ -78,6 +100,25 @@
 		return l.getAdapter().getView(i < 0 ? l.getAdapter().getCount() - 1 : i + l.getHeaderViewsCount(), null, l);
 	}
 
+	/** The order numbers of all data rows as the list draws them. */
+	private Set<String> rowSns() {
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < rows(); i++) {
+			shown.add(text(row(i), R.id.personcenter_recycle_list_ordersn));
+		}
+		return shown;
+	}
+
+	/** The data row index showing orderSn; a missing order fails rather than falling back to the footer. */
+	private int indexOf(String orderSn) {
+		for (int i = 0; i < rows(); i++) {
+			if (orderSn.equals(text(row(i), R.id.personcenter_recycle_list_ordersn))) {
+				return i;
+			}
+		}
+		throw new AssertionError("order " + orderSn + " is not listed");
+	}
+
 	/** Taps v a second after the last guarded tap. */
 	private static void tap(View v) {
 		// Idles one second before the click so a guarded click counts, then idles again to run
@@ -87,8 +128,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void cancelFirst() {
-		tap(row(0).findViewById(R.id.personcenter_recycle_operte));
+	private void cancel(int i) {
+		tap(row(i).findViewById(R.id.personcenter_recycle_operte));
 		// The row's action button opens a confirmation dialog, and its positive button sends the
 		// cancel.
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -115,7 +156,7 @@
 		assertEquals(o.get("address"), text(info, R.id.personcenter_order_info_address));
 		assertEquals("未处理", text(info, R.id.personcenter_order_info_order_status));
 
-		cancelFirst();
+		cancel(0);
 		waitFor(() -> "订单取消成功".equals(toast()));
 		// After a successful cancel, the server-side order holds state 3 and the row's status
 		// turns to 用户取消.
@@ -142,7 +183,7 @@
 		// The order is moved to state 2 on the server before the cancel, so the cancel the list
 		// sends is refused.
 		StubServer.order(sn).put("state", 2);
-		cancelFirst();
+		cancel(0);
 		waitFor(() -> "订单取消失败".equals(toast()));
 		assertEquals(2, StubServer.order(sn).get("state"));
 		// With state 2 loaded, the row's action button reads 评价, the comment action.
@@ -167,6 +208,49 @@
 		// listed.
 		assertEquals(1, rows());
 		assertEquals(sn, text(row(0), R.id.personcenter_recycle_list_ordersn));
+	}
+
+	@Test
+	public void eachBookedOrderGetsItsOwnRowWithItsOwnRecycler() {
+		myOrders(3);
+		// Three bookings yield three distinct orders and exactly three rows, one per order.
+		assertEquals(3, new HashSet<>(sns).size());
+		assertEquals(3, rows());
+		assertEquals(new HashSet<>(sns), rowSns());
+		for (String s : sns) {
+			View r = row(indexOf(s));
+			assertEquals("未处理", text(r, R.id.personcenter_recycle_list_orderstatus));
+			Map<String, Object> recycler = StubServer.recycler(text(r, R.id.personcenter_recycle_phone));
+			assertEquals(StubServer.order(s).get("recycleUserId"), recycler.get("id"));
+			assertEquals(recycler.get("recycleusername"), text(r, R.id.personcenter_recycle_name));
+		}
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesTheOtherPending() {
+		myOrders(2);
+		String cancelled = sns.get(0);
+		String kept = sns.get(1);
+		// The pending state is read from the server rather than assumed.
+		Object keptState = StubServer.order(kept).get("state");
+		cancel(indexOf(cancelled));
+		waitFor(() -> "订单取消成功".equals(toast()));
+		assertEquals(3, StubServer.order(cancelled).get("state"));
+		assertEquals(keptState, StubServer.order(kept).get("state"));
+		// Rows are found by order number on every poll, so a reordered list still checks the right row.
+		waitFor(() -> rowSns().contains(cancelled)
+				&& "用户取消".equals(text(row(indexOf(cancelled)), R.id.personcenter_recycle_list_orderstatus)));
+		assertEquals("未处理", text(row(indexOf(kept)), R.id.personcenter_recycle_list_orderstatus));
+	}
+
+	@Test
+	public void aPagePastTheLastKeepsEveryOrderOnce() {
+		myOrders(2);
+		tap(row(-1));
+		waitFor(() -> "没有更多数据".equals(toast()));
+		// The empty page neither drops nor repeats any of the orders already listed.
+		assertEquals(2, rows());
+		assertEquals(new HashSet<>(sns), rowSns());
 	}
 
 	@Test
